Server operators cannot limit how many shops one player may own. Shop creation refuses only client worlds and non-positive price or quantity, so any player can open as many shops as they have signs and chests, which clutters the shop list and the sign sync sent to every client. We want an optional per-owner cap on new shops, off by default so current servers behave as before. Lowering the cap must not delete existing shops. Command code should be able to check the cap up front and list a player's shops, so a refusal can be explained.

Today `createShop` rejects a request in only two situations: the world is not a `class_3218`, or price or quantity is zero or negative. Otherwise it builds the `ShopRecord`, appends it to `shops` and saves. Nothing counts how many shops the owner already has. The list, less shops without a sign or a dimension, is also what `sendFullSyncToPlayer` groups and sends, so an unbounded number of shops per player means unbounded sync traffic and a cluttered shop listing. The manager is the single place every shop passes through on creation, so the cap belongs here rather than in each command.

The option should be an integer with a clear "off" value. I use 0 or less to mean unlimited and make 0 the default. With that default, `createShop` behaves exactly as it does now for every existing caller. The shop command calls `createShop` after its own sign and existing-shop checks, and probably treats a null result as a generic failure. That caller keeps compiling and keeps getting a `ShopRecord` whenever it did before, unless an operator turns the cap on.

I am not persisting the limit in `shops.json`. The file is always written as a wrapper object with a single `shops` array. Adding a settings key there would change the stored format that saved worlds rely on, and it would mix configuration with data. Instead the limit is a runtime option with a public setter and getter, so mod initialisation or an admin command can set it from wherever configuration already lives. That keeps the change confined to this class and leaves load and save untouched.

Counting is by owner across all dimensions, matching `getOwnerUuid()` against the given UUID. I count across dimensions on purpose, because the cap is about how many shops a player holds on the server, not per world. `removeShopsAt` and `buildChestIndex` filter by dimension, but that filtering is for locating blocks, which is a different concern. Shops with a null dimension still belong to their owner, so they count too. A null owner UUID yields an empty list and a count of zero rather than throwing, since `ownerUuid.equals` would otherwise fail.

The check in `createShop` sits right after the price and quantity guard and before the positions are normalised and the record is built. A refused creation therefore neither adds to `shops` nor calls `save()`, and the file stays as it was. The comparison is strict: an owner may create a shop while their count is below the limit. With a limit of 3 and an owner who already has 3 shops, `createShop` currently returns a new record and the owner ends up with 4. With the cap, it returns null and the owner keeps 3. With a limit of 5 and the same owner, both old and new code create the fourth shop.

Lowering the limit below what a player already owns removes nothing. Existing shops keep working through `getShopAtSign`, `getShopAtChest` and `tryPurchase`, none of which consult the cap. The only effect is that the player cannot create another shop until they drop below the limit. Silently deleting shops, or refusing purchases from them, would take goods and income away from players because of a configuration change.

A null from `createShop` is ambiguous between invalid parameters and a reached limit. I expose a `canCreateShop(UUID)` check so the command can test it first and tell the player why creation is refused. The command has already done its sign and chest work by the time it calls `createShop`, so checking earlier gives a better message. I also add a lookup returning the owner's shops in list order, so a player at the cap can be shown which shops they have and which one to remove. `countShopsOwnedBy` is simply the size of that list. I build it as a fresh list rather than filtering the live one returned by `getShops`, so callers cannot change `shops` through it without going through `save()`.

I considered enforcing the cap inside the shop command instead. That would leave any other path into `createShop` uncapped. It would also duplicate the counting logic, which only this class can do without reaching into the live list. Keeping the rule next to `shops.add(shop)` means every creation path obeys it.

Several comments need updating. The class comment lists the caps this class applies, so it gains a mention of the owner cap next to `MAX_CLUSTER`. The `createShop` doc currently says a shop is created "if price and quantity are positive" and that null means validation failed. Both must now mention the owner limit, or they become incomplete. The existing comment that there is no duplicate check at the same sign stays true and stays as it is.

A test should pin down four things. A default limit of 0 creates shops without bound. With a limit of 2, the third `createShop` for the same owner returns null and leaves `getShops().size()` unchanged, while a different owner can still create. After a shop is removed, `canCreateShop` turns true again. Lowering the limit below the current count keeps every existing shop and blocks only new ones. `countShopsOwnedBy(null)` should return 0.

@@ -68,6 +68,7 @@
  * In-memory: {@link #buildChestIndex} and {@link #getConnectedChestCluster} for
  * {@link #findShopByChestCluster}; {@link #save()} after mutations.
  * Cluster cap: {@link #MAX_CLUSTER}.
+ * Owner cap: {@link #setMaxShopsPerOwner} (0 or less = unlimited, the default).
  */
 public class ShopManager {
     // ═══════════════════════════════════════════════════════════
@@ -82,6 +83,32 @@
      */
     public static boolean consumeForceClose(UUID uuid) { return FORCE_CLOSE.remove(uuid); }
     public static int getForceCloseCount() { return FORCE_CLOSE.size(); }
+
+    // ═══════════════════════════════════════════════════════════
+    // SHOP LIMIT PER OWNER
+    // ═══════════════════════════════════════════════════════════
+    /** Maximum number of shops one owner may have; 0 or less means no limit. */
+    private static int maxShopsPerOwner = 0;
+
+    /**
+     * Sets how many shops a single owner may create. A value of 0 or less removes the limit.
+     * Lowering the limit does not remove shops that already exist; it only blocks new ones.
+     */
+    public static void setMaxShopsPerOwner(int max) { maxShopsPerOwner = max; }
+    public static int getMaxShopsPerOwner() { return maxShopsPerOwner; }
+
+    /** Number of shops in all dimensions whose owner is the given player. */
+    public static int countShopsOwnedBy(UUID ownerUuid) {
+        return getShopsOwnedBy(ownerUuid).size();
+    }
+
+    /**
+     * True if the owner may create another shop under the current limit. Callers can check this
+     * before {@link #createShop} to tell the player why creation is refused.
+     */
+    public static boolean canCreateShop(UUID ownerUuid) {
+        return maxShopsPerOwner <= 0 || countShopsOwnedBy(ownerUuid) < maxShopsPerOwner;
+    }
 
     // ═══════════════════════════════════════════════════════════
     // CHEST → SHOP NEIGHBORHOOD (cluster)
@@ -420,7 +447,8 @@
     }
 
     /**
-     * Create a new shop on a server world if price and quantity are positive. Dimension is taken from the world.
+     * Create a new shop on a server world if price and quantity are positive and the owner is
+     * below the per-owner shop limit. Dimension is taken from the world.
      *
      * @param world           world (must be a server world)
      * @param ownerUuid       the owner player UUID
@@ -431,7 +459,7 @@
      * @param price           the total price for quantityPerSale (the bundle)
      * @param quantityPerSale how many items per sale (bundle size)
      * @param displayName     optional custom sign name; null or blank = "Shop of &lt;owner&gt;"
-     * @return the new ShopRecord, or null if validation failed
+     * @return the new ShopRecord, or null if validation failed or the owner reached the shop limit
      */
     public static ShopRecord createShop(class_1937 world, UUID ownerUuid,
                                         class_2338 signPos, class_2338 chestPos, class_2338 chestPos2,
@@ -440,6 +468,8 @@
         // Client worlds are rejected, so shops are created only on the server.
         if (!(world instanceof class_3218)) return null;
         if (price <= 0 || quantityPerSale <= 0) return null;
+        // A refused creation adds nothing and does not save.
+        if (!canCreateShop(ownerUuid)) return null;
         String dimension = getDimensionId(world);
         signPos = signPos.method_10062();
         chestPos = chestPos.method_10062();
@@ -840,6 +870,18 @@
         return shops;
     }
 
+    /**
+     * Shops owned by the given player, in list order, as a new list (for listing an owner's shops).
+     */
+    public static List<ShopRecord> getShopsOwnedBy(UUID ownerUuid) {
+        List<ShopRecord> out = new ArrayList<>();
+        if (ownerUuid == null) return out;
+        for (ShopRecord s : shops) {
+            if (ownerUuid.equals(s.getOwnerUuid())) out.add(s);
+        }
+        return out;
+    }
+
     // ═══════════════════════════════════════════════════════════
     // SHOP SIGN SYNC (server → client)
     // ═══════════════════════════════════════════════════════════
